Pausing the chat client does not reliably retire a reply target that is still being resolved. If nothing is held yet, reading the target or publishing another during the pause leaves the earlier request current, so an outdated reply can surface later. Either action should make earlier requests stale.

The version number ties a dispatched task to the state that asked for it: publish increments it and hands the new value to DispatchTask2. Something downstream probably compares that number with the holder's version before storing a result; that comparison still has to be checked, but carrying the number has little point otherwise. A pause should therefore move the version on, and today it often does not. takeCurrent only looks at pausedFlag when current is non-null, so a read during a pause does nothing while the first target is still in flight. publish returns before its increment when paused, so an ignored publish does not supersede the one before it.

Take version 0 with current null. Publishing A makes the version 1 and dispatches a task carrying 1. The client pauses and takeCurrent runs: today it returns null and the version stays 1, so A's task still matches when it finishes. With the null condition gone, the same read leaves the version at 2 and A's task is out of date. If B is published during the pause instead, today the version again stays 1; with the increment ahead of the paused check it becomes 2, and B is still not dispatched.

I considered having a paused publish clear current as well, but that would discard a held target at a moment when nobody reads it, which is more than this needs. Tracking whether a task is pending would avoid repeated increments during a pause, at the price of extra state to keep in step. Repeated increments look harmless, since callers already bump the version freely when they clear the target. The visible cost is that pausedFlag is now consulted on every read, even with nothing held.

A pause that begins and ends with neither a read nor a publish still goes unnoticed, because the holder only polls the flag. Tests should pin the version after a paused read with null current, the version after a paused publish along with the absence of a dispatch, and that an unpaused read changes nothing. The header comment ties the increment in publish to not being paused, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the current ReplyTarget for a chat client, together with callbacks and flags supplied by
- * the caller. publish bumps the version and dispatches a DispatchTask2 carrying that version,
- * unless the paused flag is set. While paused, takeCurrent drops any held target and bumps the
- * version.
+ * the caller. publish always bumps the version, and dispatches a DispatchTask2 carrying that
+ * version unless the paused flag is set. While paused, every takeCurrent drops any held target
+ * and bumps the version, so a task dispatched earlier is out of date.
  */
 package app.core;
 
@@ -44,8 +44,9 @@
 
     public final ReplyTarget takeCurrent() {
         // The paused flag is checked on every read, so a target held from before a pause is
-        // dropped the first time it is read while paused.
-        if (this.current != null && ((Boolean) this.pausedFlag.get()).booleanValue()) {
+        // dropped the first time it is read while paused. The version moves on even when nothing
+        // is held, because a task dispatched before the pause may still be running.
+        if (((Boolean) this.pausedFlag.get()).booleanValue()) {
             this.current = null;
             this.version++;
         }
@@ -53,12 +54,13 @@
     }
 
     public final void publish(ReplyTarget target) {
+        // Incrementing before dispatch gives every dispatched task its own version number, for
+        // example 3 and then 4. It also comes before the paused check, so a publish that is
+        // ignored still supersedes the one before it.
+        this.version++;
         if (((Boolean) this.pausedFlag.get()).booleanValue()) {
             return;
         }
-        // Incrementing before dispatch gives every dispatched task its own version number, for
-        // example 3 and then 4.
-        this.version++;
         this.dispatcher.accept(new DispatchTask2(this, target, this.version, 5));
     }
 }
